When the current selection is null or is not in the item list, the animated menu always starts at the first item. A screen that knows a better starting point, such as a recommended entry or the user's previous choice, has no way to say so.

Let whoever builds the menu content optionally supply preferred items, in order of preference. The first one that is in the list should decide where the menu starts when the selection cannot be found. A selection that is in the list still wins, and menus that supply no preferences must start exactly where they do today.

The start position is settled in one short stretch of invoke. It takes list.indexOf(selection), stores the result in selectedIndex.element, and then overwrites that element with 0 when the lookup returned -1. Two different situations therefore end in the same value: the first item really is selected, or the selection is not in the list at all. In the second case the code has no better information, because the only constructor parameters it consults for the start are items and a single nullable selection.

That is the gap I want to close. A null selection is legitimate, since the type is String?, and a stale selection is easy to imagine when the item list changes between two openings of the menu. In both cases the caller may know which entry is the sensible one to show first, but 0 is hard-coded. The only workaround that leaves the item order alone is to pass the preferred item as selection, which claims that something is selected when it is not.

I will add one constructor parameter, fallbackSelections, a List<String> that defaults to an empty list. It goes after minItemSize, at the end, so a Kotlin call that passes today's arguments, by position or by name, still compiles and gets the empty default. The constructor's compiled signature does change, so code built against the old one has to be recompiled. For a class inside the same program I consider that acceptable.

I prefer a list to a single fallback string. A single value has the same weakness as selection: if it is missing from the items, the menu drops straight to the first item again. With an ordered list, a caller can name the previous choice first and a recommended entry second, and the extra cost is one small loop. A raw fallback index would be worse, because it would need a bounds check and would silently point at another item whenever the list is reordered. Looking items up by value is also how selection already works.

The lookup moves into a private function, startIndex, which receives the list and returns an Int. With a loop and early returns, the rule reads more clearly there than inside invoke, which is already busy with composer bookkeeping. It also means selectedIndex.element is assigned once with its final value, instead of briefly holding -1. The Ref.IntRef itself stays, because later code in invoke probably captures it, and I do not want to alter what that code receives.

Take items A, B and C with selection X and fallbacks Z, then C. Under the present lines, indexOf gives -1 and the element becomes 0, so the start is A, and there is nowhere to state a preference. Under the new lines, X is not found, Z is not found, and C is found at index 2, so the element becomes 2. With selection B and the same fallbacks, both versions give 1, because startIndex returns before it looks at any fallback.

The remaining edge cases follow from indexOf. An empty item list gives -1 for every lookup, so the result is 0, as it is now. If the items contain duplicates, the first occurrence is used, again as now. A null selection matches only a null entry in the list, which is possible because items is a List<Any?>; I keep that lookup unguarded so that such a list starts where it does today. The fallbacks themselves are non-null strings, since a null preference would mean nothing useful.

A fallback must not turn into a selection. The new code uses it only to compute the start index and leaves the selection property untouched, and I state this in the class documentation so that nobody expects the fallback to be marked as chosen. The index is still computed on every composition, as it is today. The additional lookups happen only when the selection is missing, and they are bounded by the number of fallbacks times the list size, which should be small for a menu.

Two comments need attention as well. The file header says the start index comes from the current selection, which would be incomplete once fallbacks exist. The comment beside the index calculation says the first item is used whenever the selection is absent, and its example says that -1 becomes 0. I will rewrite both, and move the example next to the lookup so that it covers a fallback too.

Tests should pin down the order of precedence: a present selection beats every fallback, the earliest fallback found in the list beats later ones, and fallbacks missing from the list are skipped. They should also check that an omitted or entirely unmatched fallback list gives 0, and that an empty item list gives 0. Because startIndex is private, these checks have to go through the composed menu. One thing to verify there is that the pager really moves to selectedIndex for a fallback, which it probably does, since the value travels the same way as for a selected item.

@@ -1,7 +1,8 @@
 /*
  * Composes an animated menu's content. It keeps a coroutine scope, a page-count supplier tied to
  * the item list and a description flag across recompositions, builds pager state from that
- * supplier, and finds a start index from the current selection. These values, with the
+ * supplier, and finds a start index from the current selection, or from the fallback selections
+ * when the current one is not in the item list. These values, with the
  * constructor's callbacks and flags, go to ArrowPagerContent, which is shown inside MenuSurface on
  * the theme's secondary background color. A layout callback is attached to menuModifier so that it
  * writes into expanded.
@@ -29,6 +30,16 @@
 import y1.i0_2
 import y1.o_2
 
+/**
+ * Content of the animated menu for [items].
+ *
+ * The menu starts at [selection] when that is one of the [items]. Otherwise the
+ * [fallbackSelections] are tried in order, and the first one found in [items] decides the start.
+ * When none of them is found either, the menu starts at the first item.
+ *
+ * A fallback only decides where the menu starts. It does not replace [selection], so the item it
+ * names is not treated as selected.
+ */
 class AnimatedItemsContent(
     val items: List<Any?>,
     val selection: String?,
@@ -43,6 +54,8 @@
     val onItemClick: Function1<*, *>,
     val showSelection: Boolean,
     val minItemSize: Float,
+    // Preferred start items, best first, for when selection is not in items.
+    val fallbackSelections: List<String> = emptyList(),
 ) : Function3<AnimatedVisibilityScope, y1.m, Int, Unit> {
     override operator fun invoke(
         visibilityScope: AnimatedVisibilityScope,
@@ -73,13 +86,10 @@
         @Suppress("UNCHECKED_CAST")
         val pagerState = l0_2.b(0, 0, 3, pageCount as Function0<Int>, composerImpl)
 
-        // Start at the selected item, or at the first one when it is not in the list.
+        // Start at the selected item, or at the best fallback when it is not in the list. Without
+        // a usable fallback this is the first item.
         val selectedIndex = Ref.IntRef()
-        val indexOf = list.indexOf(selection)
-        selectedIndex.element = indexOf
-        // For example, items [A, B, C] with selection B give 1, while a null or absent selection
-        // gives -1, which becomes 0.
-        selectedIndex.element = if (indexOf != -1) indexOf else 0
+        selectedIndex.element = startIndex(list)
 
         // The flag starts false and is one object shared by the h1.e_2 call and ArrowPagerContent,
         // so both see the same value.
@@ -133,4 +143,25 @@
             26,
         )
     }
+
+    // Finds the index the menu starts at. For example, items [A, B, C] with selection B give 1,
+    // whatever the fallbacks are. A null or absent selection with fallbacks [Z, C] gives 2,
+    // because Z is skipped, and without fallbacks it gives 0.
+    private fun startIndex(list: List<Any?>): Int {
+        val selected = list.indexOf(selection)
+        if (selected != -1) {
+            return selected
+        }
+
+        // The order of the fallbacks decides, not their order in the item list.
+        for (fallback in fallbackSelections) {
+            val index = list.indexOf(fallback)
+            if (index != -1) {
+                return index
+            }
+        }
+
+        // Nothing matched, which is also the case for an empty item list.
+        return 0
+    }
 }
